When the lite service rejects a connection, bindService keeps its caller blocked for the full 5000 ms, although the failure callback already has the reason. A reported failure should end the wait at once and return false. The callback must still receive the same reason, though it may now arrive just after the call returns. An interrupted wait also loses the caller's interrupt status, which should survive. A timeout, a reported failure and a refused legacy bind leave no log entry here, so each should log a message with the client id. Successful binds must keep returning true.

On the lite path, bindService asks for the service and then waits on a latch for up to 5000 ms. Of the two service callbacks, only onSuccess counts that latch down. onFailure passes the reason to mConnectResultCallback and stops there, so the waiting thread never learns that the answer has arrived. The caller pays the whole timeout for a result that is already known.

Take a failure that arrives after 40 ms with the reason "not installed". Today the client callback gets "not installed" at about 40 ms, await returns false at 5000 ms, mIsBound is still false, and bindService returns false. Once the failure also releases the latch, the callback gets the same text and bindService returns false at about 40 ms. The result is the same, and nearly five seconds of blocking are gone.

Counting down in onFailure is not enough by itself. The present assignment treats a true result from await as a successful bind, so a released latch after a failure would make bindService return true. I therefore separate the two questions. await only says whether the service answered, and mIsBound says whether the bind succeeded. onSuccess already sets mIsBound before it counts down, so the waiting thread sees the flag once the latch opens, and a normal success still returns true.

I could store the failure reason in a field and test that after the wait. That adds another piece of shared state to reset on each bind, and it tells bindService nothing that mIsBound does not. Shortening the timeout is no better: it would still delay failures and would cut off slow successes. The limit stays at 5000 ms, but it gets a name because the timeout message needs the same number.

The order inside onFailure matters. If the client callback ran first and started another bind from within it, the field would point to a new latch by the time the count-down happened, and the first caller would stay blocked. So the latch is released first. That lets the first caller return and perhaps bind again with a different callback before the failure is delivered, so I read mConnectResultCallback into a local beforehand. The visible consequence is that onFailure may run just after bindService has returned false.

For the same reason I drop the replacement of the latch after the wait. The bind already installs a fresh latch before it requests the service, so the second one is redundant. It also becomes risky once a failure can release the caller while a retry is starting, because the first call could overwrite the latch that the retry depends on. The explanation about latches not being resettable moves to the assignment that remains.

onSuccess has a smaller version of the same gap. If handleConnectSuccess throws an unchecked exception, the count-down is skipped and the caller waits out the timeout again. A finally block releases the latch in that case too. mIsBound is set only after handleConnectSuccess returns, so such a bind gives false, and the exception still travels to whoever invoked the callback.

An interrupt is the other outcome that gets lost. await clears the thread's interrupt status when it throws InterruptedException, and the catch block logs and returns false without restoring it. A worker interrupted during a bind sees false from bindService and then false from Thread.currentThread().isInterrupted(), so it may carry on as if nobody had asked it to stop. After the change it still gets false, but isInterrupted() gives true. The return documentation should say so, along with the other reasons for false.

Three failures also go unexplained in the log at this level: a timeout, a reported failure, and a legacy context.bindService call that returns false. Each gets an error entry with the client id, and the legacy one names the package that was tried. I leave the client callback alone for the timeout, because a late success can still set mIsBound and report a connection, and announcing a failure first would contradict it. DataStoreClient takes the boolean from bindService as its bindStatus, and the value it gets for a failed bind does not change.

A test should trigger onFailure from the service callback and check three things: bindService returns false well under 5000 ms, the client callback receives the exact reason, and a following bind that succeeds returns true. A second test should interrupt the waiting thread and check both the false result and the interrupt status. It still has to be checked whether any subclass or test supplies an already released latch without calling onSuccess, since that would now give false. A late failure from an earlier bind could release a later one early, much as a late success already can, and I leave that alone.

@@ -74,6 +74,9 @@
 
     private static final String TAG = DataStoreServiceClient.class.getName();
 
+    // How long bindService waits for the lite service to answer before giving up.
+    private static final long LITE_SERVICE_BIND_TIMEOUT_MS = 5000L;
+
     // The interface which hooks up the client to the service. Whenever a method is to be called on the service, it is
     // done through this interface.
     IDataStore dataStore;
@@ -82,7 +85,8 @@
     String mClientId;
 
     Context mContext;
-    CountDownLatch liteServiceConnectionLatch = new CountDownLatch(1); // Locks until the service bind connection
+    // Locks until the lite service reports that the bind succeeded or failed
+    CountDownLatch liteServiceConnectionLatch = new CountDownLatch(1);
 
     // Runs the connect/failure callbacks of the V2 connection on a background thread
     private final Executor mExecutor = Executors.newCachedThreadPool();
@@ -109,7 +113,9 @@
      * @param context the context.
      * @param clientId the client id.
      * @param callback notified when the connection succeeds or fails.
-     * @return true if bind succeeded otherwise false
+     * @return true if bind succeeded otherwise false. With the lite service, false means that the service reported a
+     * failure, that it did not answer in time, or that the calling thread was interrupted while waiting. In the last
+     * case the interrupt status of the thread is set again before returning.
      */
     public boolean bindService(final Context context, final String clientId,
                                ServiceConnectionCallback callback) {
@@ -127,19 +133,26 @@
             ServiceConnectionUtil.update_service_connection_flag(true);
 
             ServiceCallback neoServiceCallback = getCallbackForSDSNeoService();
+            // A counted-down latch cannot be reset, so every bind waits on a fresh one. It is set
+            // before the request, because the answer may arrive at once.
             liteServiceConnectionLatch = new CountDownLatch(1);
             getBinderUtils().getPrivilegedService("com.amazon.alexa.datastore.app", neoServiceCallback);
 
             try {
-                // Blocks the calling thread for up to 5000 ms. A timeout, or an onFailure that
-                // never counts down, returns false; a success arriving later still sets mIsBound.
-                mIsBound = getLiteServiceConnectionLatch().await(5000L, TimeUnit.MILLISECONDS) || mIsBound;
-                // A fresh latch is needed because a counted-down latch cannot be reset, and the
-                // next bind must wait again.
-                liteServiceConnectionLatch = new CountDownLatch(1);
+                // Blocks the calling thread until the service answers or the timeout expires. An
+                // answer may be a failure, so only mIsBound, set by onSuccess, tells whether the
+                // bind succeeded. A success arriving after the timeout still sets mIsBound.
+                boolean answered = getLiteServiceConnectionLatch().await(LITE_SERVICE_BIND_TIMEOUT_MS,
+                        TimeUnit.MILLISECONDS);
+                if (!answered && !mIsBound) {
+                    Log.e(TAG, String.format("No answer from the lite service within %d ms for clientId: %s",
+                            LITE_SERVICE_BIND_TIMEOUT_MS, clientId));
+                }
             } catch (InterruptedException e) {
                 Log.e(TAG, String.format("Exception while waiting for client connection call to be completed"
                         + " for clientId: %s ", clientId), e);
+                // await cleared the interrupt status; set it again for the caller.
+                Thread.currentThread().interrupt();
                 return false;
             }
         } else {
@@ -153,6 +166,10 @@
                 // Returns only whether the bind was accepted. Success or failure arrives later
                 // through mServiceConnectionV2.
                 mIsBound = context.bindService(intent, mServiceConnectionV2, Context.BIND_AUTO_CREATE);
+                if (!mIsBound) {
+                    Log.e(TAG, String.format("Bind to package %s was not accepted for clientId: %s",
+                            intent.getPackage(), clientId));
+                }
             }
         }
         return mIsBound;
@@ -217,16 +234,26 @@
             mNeoServiceCallback = new ServiceCallback() {
                 @Override
                 public void onFailure(String reason) {
-                    mConnectResultCallback.onFailure(reason);
+                    Log.e(TAG, String.format("The lite service reported a failure for clientId: %s, reason: %s",
+                            mClientId, reason));
+                    // Read before the latch is released, because a following bind replaces it.
+                    final ServiceConnectionCallback callback = mConnectResultCallback;
+                    // Ends the wait in bindService without setting mIsBound.
+                    getLiteServiceConnectionLatch().countDown();
+                    callback.onFailure(reason);
                 }
 
                 @Override
                 public void onSuccess(IBinder service) {
-                    // Sets dataStore before releasing the latch, so bindService can return true
-                    // only after getDataStore is non-null.
-                    handleConnectSuccess(service);
-                    mIsBound = true;
-                    getLiteServiceConnectionLatch().countDown();
+                    try {
+                        // Sets dataStore before releasing the latch, so bindService can return true
+                        // only after getDataStore is non-null.
+                        handleConnectSuccess(service);
+                        mIsBound = true;
+                    } finally {
+                        // Released even if the handling throws, so bindService does not wait on.
+                        getLiteServiceConnectionLatch().countDown();
+                    }
                 }
             };
         }
